On the second "you and family" page of the water survey, a user can pick a dwelling type, overlook the equipment question and be left with a page that does not count as complete. Nothing on the page says which answer is missing. Once a dwelling is chosen, please make the equipment question stand out in bold for as long as it is shown and still unanswered, and return it to its usual look when an equipment is picked. This should also hold when saved answers are restored. The rule for when the page is complete must stay as it is.

The page asks two things: a dwelling type through a radio group, and an equipment through a spinner with its own question label. isFullyCompleted returns true only when a radio button is checked and the spinner is either away from position 0 or not visible. That rule is sound, but its only output is a boolean. The page itself gives the user no hint about which half of the condition is failing.

The equipment half is the easier one to miss. An empty radio group is plainly empty, whereas a spinner at position 0 still draws a row and can pass for a filled field. Suppose the house button is checked, the spinner is visible and its position is 0. The present condition evaluates to true and (false or false), so the page is incomplete, and the equipment label looks the same as it did before the user touched anything.

I want the label to carry the cue, because equipmentQuestion is already a bound field and sits with the control that needs attention. Bold needs no new string, colour or layout resource. A toast or an error message would need wording, and it would also need a moment to appear, which probably belongs to whatever asks the page whether it is complete. A cue that follows the state of the two controls needs no cooperation from outside.

The timing matters too. If the label were bold from the start, a fresh page would be nagging before the user has done anything. Waiting for a dwelling choice means the user has begun answering and has one question left. So the condition is a checked dwelling together with a visible spinner at position 0. The opposite order, equipment first and dwelling still open, gets no emphasis; the unchecked buttons show that gap well enough, and the request concerns the equipment question only.

The completeness check and the cue must not drift apart, so I would split the existing condition into two small private questions: whether a dwelling is chosen and whether the equipment answer is missing. Missing means visible and at position 0, which is the exact negation of the present second operand. isFullyCompleted then becomes chosen and not missing, with the same result for every combination. In particular, a spinner position of -1 still counts as not 0, as it does today, so I am not tightening the rule by accident.

Putting the label back needs some care. Asking a TextView for its current typeface and applying the normal style to it does not undo bold, because by then the current typeface is already the bold one. I therefore keep the typeface the label has when the view is built, and always derive both looks from that. Calling the refresh many times is then harmless, which is useful because a radio group can report more than one change for a single call to its check method. The field is filled again whenever bindView runs, so a rebuilt view starts from its own label.

The refresh has to run on three occasions: a change in the radio group, a change in the spinner, and once at the end of bindView. The last one covers restored answers, since the buttons are checked in the switch before any listener is attached. If the platform restores widget state later still, the listeners pick that up. The spinner listener also has a callback for nothing being selected, and it goes through the same refresh so that the label never keeps a stale look.

With the new lines, house checked and position 0 on a visible spinner gives a bold label, and isFullyCompleted is still false. Moving the spinner to position 3 brings back the normal label, and isFullyCompleted becomes true. For the WATER_TYPE product, where the class comment says the equipment question is hidden, position 0 is not treated as missing: the label is left alone and a checked dwelling is enough, as before.

Two things still have to be checked. Each of these widgets holds a single listener of its type, so if SurveyPage attaches its own to the same controls, one would replace the other; I think that is unlikely, as the controls are bound in this class. The layout should also not style the label bold already, or the cue would not be noticeable. Bold text is a little wider and may wrap on a narrow screen, which I accept. The adapter creates the page by passing its survey data to the constructor, and that call is unaffected.

A test should pin the completeness result over checked and unchecked, position 0 and another position, and visible and hidden. Alongside it, the label should be bold in exactly one of those combinations: checked, position 0, visible. I would add a sequence that goes from unanswered to answered and back to position 0, to prove that the original typeface really returns, and a case where a saved dwelling without a saved equipment shows the cue as soon as the view is bound.

@@ -3,12 +3,16 @@
  * equipment spinner with its question label. bindView fills the spinner, restores saved answers
  * from mData, and hides the equipment question for the WATER_TYPE product. isFullyCompleted needs
  * a dwelling choice and, only while the spinner is visible, a non-zero equipment position.
+ * Once a dwelling is chosen, the equipment question is shown in bold for as long as it is visible
+ * and unanswered, so the user can see what keeps the page incomplete.
  * mergeData writes both answers into the given SurveyData before calling SurveyPage.mergeData.
  */
 package cn.mitano.dalrivan.aldes.first_part.survey.water;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +43,8 @@
 
     private SurveyData mData;
     private int productType;
+    // The label's own typeface, kept because bold cannot be undone from the bold one.
+    private Typeface equipmentQuestionTypeface;
 
     @SuppressLint("ValidFragment")
     public WaterSurveyYouAndFamilySecondPage(SurveyData data) {
@@ -82,12 +88,54 @@
             case 2:
                 dwellingApartmentButton.setChecked(true);
         }
+
+        // The direct call at the end covers the restored answers; the listeners cover every
+        // later change.
+        equipmentQuestionTypeface = equipmentQuestion.getTypeface();
+        dwellingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateEquipmentEmphasis();
+            }
+        });
+        equipmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                updateEquipmentEmphasis();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateEquipmentEmphasis();
+            }
+        });
+        updateEquipmentEmphasis();
     }
 
     @Override
     public boolean isFullyCompleted() {
-        return dwellingRadioGroup.getCheckedRadioButtonId() != -1 &&
-                (equipmentSpinner.getSelectedItemPosition() != 0 || equipmentSpinner.getVisibility() != View.VISIBLE);
+        return isDwellingChosen() && !isEquipmentMissing();
+    }
+
+    private boolean isDwellingChosen() {
+        return dwellingRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * A hidden spinner is never missing an answer, whatever position it holds.
+     */
+    private boolean isEquipmentMissing() {
+        return equipmentSpinner.getVisibility() == View.VISIBLE &&
+                equipmentSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Shows the equipment question in bold while it is the answer still missing after a dwelling
+     * has been chosen, and in its own typeface otherwise.
+     */
+    private void updateEquipmentEmphasis() {
+        boolean emphasised = isDwellingChosen() && isEquipmentMissing();
+        equipmentQuestion.setTypeface(equipmentQuestionTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
